The tests that take a manager or bettor off a challenge prove less than they should. When a user leaves, they only count that one role entry remains, so they would pass even if the owner had been dropped and the leaver kept. When the owner removes somebody, they never check that the owner's own role survives, nor that a removed manager can no longer change settings. All four cases should fail unless exactly the right person loses the role and everyone else keeps theirs, because losing an owner would be serious and is currently invisible.

The four tests end with the same gesture: click the single visible remove button, confirm the dialog, and wait for the server to reflect it. What differs is the final condition, and that is where the weakness sits. The two leaving tests wait for `length() == 1` on `roles` or `fantasyRoles`. The two tests where somebody is removed by the owner wait until `has(friend)` is false. Neither condition says who is left.

Take the manager who leaves. Suppose `roles` holds two ids, A for the owner and B for the manager who joined through `add-manager`. If the app or server removes A by mistake, the object becomes one entry for B, `length()` is 1, and the present test passes. That is the opposite of what its comment promises, which is that the owner stays. With the new check, the roles recorded before B joined are `{A}`, the roles afterwards are `{B}`, and the comparison fails. In the correct case both sides are `{A}` and the test passes.

The removal tests have a smaller hole. If removing `friend` emptied the whole object, `has(friend)` would be false and the wait would be satisfied, although the owner had lost their role too. Waiting for exactly one holder makes that case time out, and comparing with the earlier holders minus `friend` confirms that the one left is the right one. The old condition is still covered, because the expected map cannot contain `friend`.

I compare maps of user id to role rather than only the ids. It costs nothing extra and also catches the owner staying in the object but with a different role. I considered asserting directly that the remaining role is some particular owner value, but these lines do not establish what that value is, so a test built on it would rest on a guess. A snapshot taken from the server needs no such knowledge. It does assume that the owner is already in `fantasyRoles` once betting is on and before anybody joins. That is probably so, given that one entry is expected to remain after the bettor leaves, but it is worth checking when the test first runs.

When the snapshot is taken matters. In the leaving tests the leaver's id is not at hand, so the snapshot has to come before `add-manager` or `add-user-role`, and after `Kit.code = cup` so that it reads the right challenge. In the other two tests the id is known as `friend`, so subtracting it from the current holders just before the removal is enough. In all four I also want to see one more holder than the expected survivors before clicking, otherwise the wait for a single holder could be satisfied without anything having happened.

Since the remove, confirm, wait and compare steps are then identical, I put them in one private helper instead of repeating the stricter checks four times. The wait stays a polling one because the click does not finish the work itself. The equality check comes after it as a plain assertion, so a wrong survivor shows both maps instead of a bare timeout.

The manager test also needs its second half. It shows that `friend` can set `autoSetLive` to true, but stops once the role is gone. I have `friend` try to set it to false afterwards and assert that the stored value is still true. I am not sure whether `act` throws when the server refuses, so I wrap the attempt in `runCatching` and let the stored setting decide. If the edit still got through, the value would be false and the test would fail either way.

Finally, the bettor who leaves is described as not being a manager, so I pin that as well: the holders in `roles` must be the same before they join, while they are a bettor, and after they leave. Only the tests change here. If one of them now fails, the fault is likely in the app or the server, or in the assumption about when the owner enters `fantasyRoles`.

@@ -52,6 +52,19 @@
     private fun removable(prefs: Activity): View =
         (0..1).map { row(users(prefs), it).findViewById<View>(R.id.iv_item_remove)!! }.single { it.visibility == View.VISIBLE }
 
+    /** The users the server has in [field] ("roles" or "fantasyRoles") now, each with their role. */
+    private fun holders(field: String): Map<String, String> =
+        stored().getJSONObject(field).let { roles -> roles.keys().asSequence().associateWith { roles.optString(it) } }
+
+    /** Removes, confirmed, the one user who can be removed; the one left in [field] must be who was [staying], role unchanged. */
+    private fun removeUser(prefs: Activity, field: String, staying: Map<String, String>) {
+        assertEquals(staying.size + 1, holders(field).size)
+        removable(prefs).performClick()
+        click(R.id.btn_dialog_positive)
+        TestServer.waitFor { holders(field).size == 1 }
+        assertEquals(staying, holders(field))
+    }
+
     /** J153: a code already taken is refused by the availability check and can't be saved; a free one, confirmed, becomes the challenge's link. */
     @Test
     fun changeTheLinkCode() {
@@ -180,9 +193,10 @@
         TestServer.waitFor { Kit.frame(); users(prefs).adapter?.itemCount == 2 }
         act("set-challenge-settings", "field" to "autoSetLive", "value" to true, tokenId = friend)
         assertTrue(stored().getJSONObject("settings").getBoolean("autoSetLive"))
-        removable(prefs).performClick()
-        click(R.id.btn_dialog_positive)
-        TestServer.waitFor { !stored().getJSONObject("roles").has(friend) }
+        removeUser(prefs, "roles", staying = holders("roles") - friend)
+        // The refusal may surface as an exception; what is stored decides.
+        runCatching { act("set-challenge-settings", "field" to "autoSetLive", "value" to false, tokenId = friend) }
+        assertTrue(stored().getJSONObject("settings").getBoolean("autoSetLive"))
     }
 
     /** J158: a manager leaves: their own row's remove, once confirmed, ends their role; the owner stays. */
@@ -192,12 +206,11 @@
         val (owner, cup) = Kit.token to Kit.code
         Kit.challenge(verified = true)
         Kit.code = cup
+        val staying = holders("roles")
         act("add-manager", "token" to JSONObject(Kit.http("GET", "/user/token")).getString("token"), tokenId = owner)
         val prefs = prefs("tab_users")
         TestServer.waitFor { Kit.frame(); users(prefs).adapter?.itemCount == 2 }
-        removable(prefs).performClick()
-        click(R.id.btn_dialog_positive)
-        TestServer.waitFor { stored().getJSONObject("roles").length() == 1 }
+        removeUser(prefs, "roles", staying)
     }
 
     /** J159: with betting on, a bettor added by token is listed (the tab stays on the bettors), and can be removed. */
@@ -214,9 +227,7 @@
         TestServer.waitFor { stored().getJSONObject("fantasyRoles").optString(friend) == "bettor" }
         TestServer.waitFor { Kit.frame(); users(prefs).adapter?.itemCount == 2 }
         assertEquals(1, prefs.view<Spinner>(R.id.spinner_role).selectedItemPosition)
-        removable(prefs).performClick()
-        click(R.id.btn_dialog_positive)
-        TestServer.waitFor { !stored().getJSONObject("fantasyRoles").has(friend) }
+        removeUser(prefs, "fantasyRoles", staying = holders("fantasyRoles") - friend)
     }
 
     /** J159: a bettor (not a manager) leaves from their own row in the bettors list; the owner stays. */
@@ -227,11 +238,12 @@
         val (owner, cup) = Kit.token to Kit.code
         Kit.challenge(verified = true)
         Kit.code = cup
+        val (managers, staying) = holders("roles") to holders("fantasyRoles")
         act("add-user-role", "token" to JSONObject(Kit.http("GET", "/user/token")).getString("token"), tokenId = owner)
-        val prefs = prefs("tab_users")
-        TestServer.waitFor { Kit.frame(); users(prefs).adapter?.itemCount == 2 }
-        removable(prefs).performClick()
-        click(R.id.btn_dialog_positive)
-        TestServer.waitFor { stored().getJSONObject("fantasyRoles").length() == 1 }
+        assertEquals(managers, holders("roles"))
+        val prefs = prefs("tab_users")
+        TestServer.waitFor { Kit.frame(); users(prefs).adapter?.itemCount == 2 }
+        removeUser(prefs, "fantasyRoles", staying)
+        assertEquals(managers, holders("roles"))
     }
 }
